Code that wants to use the SDK has no safe way to find out whether it has been set up yet. The only way is to ask for the factory and catch a bare RuntimeException, and when setup has been done, that same call also builds the factory as a side effect. Please give host apps a plain yes/no answer that never throws and creates nothing. It should be yes exactly when asking for the factory would not be refused for missing setup. It must also hold up while setup runs on another thread, even if one briefly waits for the other. Existing calls, checks and messages stay as they are.

Today the condition for being set up exists only as a guard inside getInstance: if ForumConfig.HOST_URL is empty or ForumConfig.callback is null, it throws a RuntimeException telling the caller to run ForumFactory.init(...) first. Nothing exposes that condition as a value. A screen that could start early has to call getInstance and catch RuntimeException, which also swallows any unrelated failure raised while the factory is being built. When the guard passes, the call goes on to create the factory, which is more than a mere question should do.

This matters because much of the program fetches its operators eagerly. Several classes assign the result of ForumFactory.getInstance().getPostOperator() or a similar getter to a field, so an early use fails while the object is being constructed, where recovery is awkward. A cheap question asked beforehand lets the host app postpone that work or run init first.

I add a public static isInitialized that returns a boolean. Its meaning is tied to getInstance: true means getInstance will not refuse for lack of setup. To keep the two from drifting apart, the test on host and callback moves into one private helper, hasConfig, used by both. It is the old guard turned round, so the two negated parts are joined with && where the guard used ||. The exception type and message in getInstance stay exactly as they are.

One alternative is a boolean flag set at the end of init. I prefer not to, because getInstance decides from the two ForumConfig fields, and those are assigned from this class and so are probably writable by other code too. A flag would be a second record of the same fact and could disagree with the guard. Having getInstance return null when setup is missing is worse: every chained call would turn a clear message into a NullPointerException.

The answer also has to cover a factory that already exists. From then on getInstance skips the configuration check and hands back what it has, so isInitialized returns true when instance is non-null, whatever ForumConfig holds at that moment. Looking only at the configuration would give a false no if something cleared those fields later.

Threads are the other subtle point. At present init writes callback and then HOST_URL with no lock, so a reader on another thread could find the callback stored and the host still missing, or could miss both writes for a while. I put the two assignments in a block synchronized on ForumFactory.class and have isInitialized take the same lock, so a question sees both values or neither. The argument check stays outside, so a bad call is still rejected before anything is stored. The cost is that init or isInitialized may wait while another thread is building the factory for the first time; that is probably short, since it happens once, and a thread already holding the lock can enter again.

Take a fresh process where neither value has been set. Under the present lines getInstance throws, and that is the only signal available; under the new lines isInitialized gives false and getInstance still throws the same message. After init("forum-host", callback) with a non-null callback, hasConfig finds a non-empty host and a callback, so isInitialized gives true and no factory has been created yet. A call such as init("", callback) throws 初始化参数不能为空！ before and after, and on a fresh process the answer remains false.

Tests should pin those three cases, plus true after getInstance has succeeded even if the ForumConfig fields are then set to null. They should also check that isInitialized leaves instance null when only init has run. As the state is static, each test has to reset it, probably by reflection. The init Javadoc says that other methods fail without setup, which is no longer true of every method, so that sentence has to name getInstance and point to the new check, and the file's opening comment should mention it too.

@@ -4,7 +4,8 @@
  * along with one news, team, post and comment-cache implementation. All four implementations live
  * in static fields, so every caller of the getters receives the same objects. `init` must run
  * before the first `getInstance` call. Calling `init` again later changes ForumConfig but does not
- * rebuild the operators already created.
+ * rebuild the operators already created. `isInitialized` tells whether `getInstance` can be called
+ * without being refused for missing configuration; it never throws and creates nothing.
  */
 package com.nd.android.forumsdk;
 
@@ -49,7 +50,7 @@
 
     /**
      * 论坛sdk初始化方法，务必在应用程序启动时即调用该方法。<br></br>
-     * 如果没有初始化，调用其他方法时会报错。
+     * 如果没有初始化，调用 getInstance 时会报错；可先用 isInitialized 判断是否已初始化。
      * @param host 论坛地址
      */
     public static void init(String host,IGetConfig callback){
@@ -58,8 +59,34 @@
         if(TextUtils.isEmpty(host) || callback==null){
             throw new RuntimeException("初始化参数不能为空！");
         }
-        ForumConfig.callback = callback;
-        ForumConfig.HOST_URL = host;
+        // Stored under the class lock that isInitialized and getInstance also take, so neither of
+        // them can find one value set and the other still missing.
+        synchronized(ForumFactory.class){
+            ForumConfig.callback = callback;
+            ForumConfig.HOST_URL = host;
+        }
+    }
+
+    /**
+     * 判断sdk是否已经初始化，可在调用 getInstance 之前先行检查。<br></br>
+     * 该方法不会抛出异常，也不会创建任何接口对象。
+     * @return true 表示此时调用 getInstance 不会因为没有初始化而报错
+     */
+    public static boolean isInitialized(){
+        synchronized(ForumFactory.class){
+            // An existing factory is enough on its own: getInstance returns it without looking at
+            // ForumConfig again.
+            return instance != null || hasConfig();
+        }
+    }
+
+    /**
+     * The single test for a usable configuration, shared by isInitialized and getInstance so that
+     * their answers cannot differ. Call it with the class lock held, since it reads two fields
+     * that init writes together.
+     */
+    private static boolean hasConfig(){
+        return !TextUtils.isEmpty(ForumConfig.HOST_URL) && ForumConfig.callback!=null;
     }
 
     /**
@@ -75,7 +102,7 @@
                 // Throws instead of returning null when init has not stored a non-empty host and a
                 // callback; nothing is created in that case, so a later call after init can still
                 // succeed.
-                if(TextUtils.isEmpty(ForumConfig.HOST_URL) || ForumConfig.callback==null){
+                if(!hasConfig()){
                     throw new RuntimeException("sdk配置还没初始化，请调用 ForumFactory.init(...) 方法先初始化！");
                 }
                 instance = new ForumFactory();
